The web view screen reads its URL and title only once, when it is first created. If a running instance is handed a new intent, for example because it is launched with single-top flags, the new page is ignored and the old one stays on screen. Rotating the screen also counts another "Web" page view, even though the user opened nothing new. The screen should always show the page last requested, keep showing that page across recreation, and count a page view once for each page requested rather than once per recreation.

Today onCreate does everything in one pass. It sets the layout and, unless TWAppManager.analyticsV2Available is true, sends a "Web" page view through AnalyticsUtils. It enables Up, then reads WEB_URL and WEB_TITLE from getIntent().getExtras(). It sets the action bar title and calls loadUrl on the TWWebviewFragment found in the layout. Nothing else in the activity looks at the intent. The header comment states this directly: onCreate reads the extras once.

That causes two concrete faults. First, onNewIntent is not overridden. If the activity is reused instead of recreated, the system delivers the new intent, but nobody reads it. The title and page stay as they were. Whether a caller or the manifest actually uses single-top reuse still has to be checked. A single-top delivery is the case where this matters, and the activity should handle it correctly either way. Second, onCreate runs again on every configuration change. Every rotation therefore sends another trackPageView("Web") for a page the user did not request again.

A naive fix for the first fault would be to override onNewIntent and call setIntent. That creates a third problem. After the process is killed and the screen is recreated, getIntent() returns the intent the activity record was started with, not the one later passed to setIntent. So onCreate would quietly reload the old URL after the user had moved on to a newer one. The fix therefore needs the activity to remember what it is currently showing. It must save that in onSaveInstanceState and, on recreation, prefer the saved values over the intent.

I am splitting the current onCreate logic into three private helpers. readIntent copies the URL and title out of an intent into two fields, currentUrl and currentTitle. trackPageView holds the existing analytics check unchanged. showPage sets the title and loads the URL into the layout fragment. onCreate calls readIntent and trackPageView only when savedInstanceState is null. Otherwise it restores both fields from the bundle, and then it always calls showPage. onNewIntent calls setIntent, readIntent, trackPageView and showPage, because a new intent is a new page request. onSaveInstanceState writes both fields under two private keys.

I considered not calling loadUrl at all after recreation and letting the fragment keep its own WebView state. I don't know whether TWWebviewFragment saves and restores its WebView. If it doesn't, skipping loadUrl would leave a blank screen after every rotation. That would be worse than today's reload. So recreation still loads a page, as it does now, but it loads the page last requested rather than the one in the original intent.

The existing title semantics must survive exactly. Without extras the title is set to "". With extras but no WEB_TITLE, getString returns null and setTitle receives null. Most callers pass only WEB_URL, so the null case is the common one. readIntent keeps both branches as they are. Bundle.putString and getString carry null and "" through saved state unchanged, so a restored screen shows the same title it had. The comment describing these two cases moves into readIntent with the logic it explains. The comment about the fragment coming from the layout moves into showPage and now refers to onCreate, since showPage no longer sits beside setContentView.

There are edge cases on the new-intent path. An intent with extras but no WEB_URL updates the title and leaves the previously loaded page in place, because showPage only calls loadUrl when currentUrl is non-null. That matches the current rule that a missing URL means "only the title is set". An intent without extras sets the title to "" and likewise leaves the page alone. The analytics call is unconditional on a new intent, just as it is on a fresh start today.

Two examples show the difference. Suppose a caller starts the screen with WEB_URL "a" and no title, and a second single-top delivery then brings WEB_URL "b" and WEB_TITLE "Advertentie". Today the second intent is dropped: page "a" stays with a null title, and one page view is counted. With the change, page "b" loads under the title "Advertentie" and two page views are counted. Now rotate the device. Today, onCreate would count a second view and reload "a" from the original intent. With the change, no view is counted and "b" is reloaded from saved state with the same title.

Only the import of android.content.Intent is needed. onNewIntent is overridden as protected to match FragmentActivity. The public WEB_URL and WEB_TITLE keys are untouched, so every putExtra call elsewhere behaves as before. The header comment has to change, because "onCreate reads them once" is no longer true. onStart, onStop, onResume, onPause and the Up handling are outside this fix and stay as they are.

A test should start the activity with WEB_URL "a" and assert the fragment received loadUrl("a") and one page view was tracked. It should then deliver a new intent with "b" and a title and check both the title and the second load. Next it should recreate the activity and check that "b" loads again with no extra page view. Finally it should check that an extras-free launch still yields an empty title and no loadUrl call.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a TWWebviewFragment below an action bar whose Up button closes the screen.
- * Callers pass the URL and title as intent extras under WEB_URL and WEB_TITLE, and onCreate reads
- * them once to set the title and load the page. Lifecycle methods handle analytics and the
+ * Callers pass the URL and title as intent extras under WEB_URL and WEB_TITLE. They are read when
+ * the screen is first created and again for every new intent delivered to a running instance; the
+ * page last requested is kept across recreation. Lifecycle methods handle analytics and the
  * application's transition timer.
  */
 package com.ixtazo.twpublishing.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -24,27 +26,44 @@
 	public static String WEB_URL = "url";
 	public static String WEB_TITLE = "webtitle";
 
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_TITLE = "state_title";
+
+	private String currentUrl;
+	private String currentTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.webview_fragment);
-		if(!TWAppManager.analyticsV2Available(getApplicationContext()))
-			AnalyticsUtils.getInstance(getApplicationContext()).trackPageView("Web");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		String webUrl = null;
-		// Without extras the title is blank and nothing loads; with extras but no URL, only the
-		// title is set.
-		if (getIntent().getExtras() != null) {
-			webUrl = getIntent().getExtras().getString(WEB_URL);
-			getSupportActionBar().setTitle(getIntent().getExtras().getString(WEB_TITLE));
+		if (savedInstanceState == null) {
+			// A fresh start: take the page from the launching intent and count it as a view.
+			readIntent(getIntent());
+			trackPageView();
 		} else {
-			getSupportActionBar().setTitle("");
+			// Recreated: the page last requested may have come from a later intent that
+			// getIntent() no longer returns, so it is taken from the saved state instead.
+			currentUrl = savedInstanceState.getString(STATE_URL);
+			currentTitle = savedInstanceState.getString(STATE_TITLE);
 		}
-		if (webUrl != null) {
-			// The fragment is looked up from the layout set above rather than added here.
-			TWWebviewFragment fragment = (TWWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.webview_fragment);
-			fragment.loadUrl(webUrl);
-		}
+		showPage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		trackPageView();
+		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, currentUrl);
+		outState.putString(STATE_TITLE, currentTitle);
 	}
 
 	@Override
@@ -87,4 +106,30 @@
 			return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private void readIntent(Intent intent) {
+		// Without extras the title is blank and nothing loads; with extras but no URL, only the
+		// title is set.
+		if (intent.getExtras() != null) {
+			currentUrl = intent.getExtras().getString(WEB_URL);
+			currentTitle = intent.getExtras().getString(WEB_TITLE);
+		} else {
+			currentUrl = null;
+			currentTitle = "";
+		}
+	}
+
+	private void trackPageView() {
+		if(!TWAppManager.analyticsV2Available(getApplicationContext()))
+			AnalyticsUtils.getInstance(getApplicationContext()).trackPageView("Web");
+	}
+
+	private void showPage() {
+		getSupportActionBar().setTitle(currentTitle);
+		if (currentUrl != null) {
+			// The fragment is looked up from the layout set in onCreate rather than added here.
+			TWWebviewFragment fragment = (TWWebviewFragment) getSupportFragmentManager().findFragmentById(R.id.webview_fragment);
+			fragment.loadUrl(currentUrl);
+		}
+	}
 }
